When the game screen is hidden, for example by an incoming call or a system dialog, the background music keeps playing. Nothing stops it while the game is out of view. When the screen comes back, the music should carry on from where it was, not restart from the beginning.

Music that was not playing when the screen was hidden must not start up again when it reappears. That covers a short sound that had already finished, and music that is turned off. Code that already controls music through the existing calls should behave exactly as before.

Today the canvas holds at most one `Player`. `playMusic` is the only place that touches its lifecycle. It stops, deallocates and closes the old player, then creates, prefetches and starts a new one if `GameState.musicEnabled` is set and the track number is positive. Nothing reacts to the canvas leaving the screen. `FullCanvas` inherits `hideNotify` and `showNotify` from `Canvas`, and this class overrides neither. So a looping menu or level track keeps sounding while the phone shows something else. The game itself is probably paused by the subclass in that state, so the music is the one part still running.

I want two small public operations on the music, pause and resume, and the canvas visibility callbacks wired to them. Pausing uses `Player.stop()` and not the full teardown in `playMusic`. `stop` keeps the media position, so a later `start` continues mid-track. Closing the player would force a reload from the byte array in `musicTracks` and restart at the beginning. `playMusic` could be called again with `currentTrack + 1` to resume, but that would lose the position and also the loop flag, which is not stored anywhere.

Resuming must not blindly call `start`. A player whose non-looping track ran to its end sits in the PREFETCHED state. `start` on it would replay the sound from the beginning, so a finished lose or stomp sound would suddenly fire again when the screen reappears. I therefore keep a private `musicPaused` flag. Pause sets it only when `player.getState()` is `Player.STARTED` at the moment of hiding, and resume starts the player only when the flag is set. A second pause while already stopped sees PREFETCHED and leaves the flag as it is, so pausing twice is harmless.

Resume also checks `GameState.musicEnabled`. If the player switches music off while the game is hidden, the track should not come back. Resume always clears the flag afterwards, whether `start` worked or threw, so a stale flag cannot trigger a later unexpected start. `playMusic` clears the flag when it releases the old player. After a track change, the new track is playing or silent as `playMusic` decided, and a leftover pause state from the old player must not apply to it.

Take an example. A looping track is playing and a call comes in. Today `hideNotify` does nothing and the track plays on under the call. With the new lines, `hideNotify` calls the pause, the state is STARTED, `stop` is called and `musicPaused` becomes true. On `showNotify` the track continues from its stored media time. In a second case the last sound was a non-looping one that has already ended. Its state is PREFETCHED, the flag stays false, and on return nothing plays, which matches today's silence.

All player calls stay inside `try` blocks with empty `catch (Exception e) {}`, the same as `playMusic` and `setVolume`. `stop` and `start` can throw `MediaException`, and a failure to pause music should never break painting or input. If `player` is null because music was disabled or the last track was 0, both operations do nothing.

The overrides of `hideNotify` and `showNotify` are protected and not final. A subclass that already overrides them still compiles. It would then need to call `super` to get the music behaviour, which still has to be checked in the game screen. Nothing in the existing public surface changes. `playMusic`, `setVolume` and `addMusicTrack` keep their signatures and results, and the only addition to `playMusic` is the reset of the flag next to the existing teardown.

A test should check three things. A started player is stopped on hide and started again on show. A player that finished on its own is not restarted. A `playMusic` call between hide and show prevents the show from starting anything extra. Hiding twice followed by one show should start the player exactly once.

@@ -41,6 +41,8 @@
     int currentTrack = 0;
 
     private Player player;
+    // Set when pauseMusic stopped a playing track that resumeMusic should continue.
+    private boolean musicPaused = false;
 
     boolean animated = false;
     private int[] tilePalette;
@@ -102,6 +104,21 @@
     }
 
 
+    /**
+     * Music is paused while the canvas is hidden, for example during an incoming call.
+     */
+    protected void hideNotify()
+    {
+        pauseMusic();
+    }
+
+
+    protected void showNotify()
+    {
+        resumeMusic();
+    }
+
+
     static boolean getDefaultFlag()
     {
         return false;
@@ -230,6 +247,7 @@
                 player.deallocate();
                 player.close();
                 player = null;
+                musicPaused = false;
             }
 
             if (GameState.musicEnabled)
@@ -260,6 +278,45 @@
 
 
     /**
+     * Stops the current track but keeps its position, so resumeMusic continues where it left off.
+     * Does nothing if no track is playing.
+     */
+    public final void pauseMusic()
+    {
+        try
+        {
+            // Only a track that is actually playing is marked, so a finished track is not
+            // restarted later.
+            if ((player != null) && (player.getState() == Player.STARTED))
+            {
+                player.stop();
+                musicPaused = true;
+            }
+        }
+        catch (Exception e) {}
+    }
+
+
+    /**
+     * Continues a track stopped by pauseMusic. Nothing is started if music was disabled meanwhile
+     * or if playMusic changed the track.
+     */
+    public final void resumeMusic()
+    {
+        try
+        {
+            if (musicPaused && (player != null) && GameState.musicEnabled)
+            {
+                player.start();
+            }
+        }
+        catch (Exception e) {}
+
+        musicPaused = false;
+    }
+
+
+    /**
      * Sets the volume of currently loaded track.
      *
      * @param l - (0 - 100)
